LocationUtil only recognises precise location. A user who allows approximate location is treated as having refused: no updates start, the last location comes back null, and the answer to the permission dialog counts as denied. Approximate access should be enough for the screens that use this class. Permission requests should let the user choose either level, and a grant of either one should count as accepted. With approximate access only, the class must use just the network provider, and its "location is active" check must reflect that provider. Users who grant precise access must notice no difference.

All location reading in this class depends on one check. hasLocationPermission asks for ACCESS_FINE_LOCATION and nothing else, and both startLocationUpdates and getLastLocation do their work only when that check returns true. Both requestPermission overloads ask for the same single permission. The class therefore knows two states, precise access or none, although the platform has a third: since Android 12 the system dialog lets the user grant approximate location only, which means ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is denied.

In that third state the class behaves as if the user had said no. The concierge and map fragments call hasLocationPermission before they go further, so they probably ask again or leave location out altogether. Requesting ACCESS_FINE_LOCATION alone is also a weak point in itself: for apps that target Android 12 or later, the platform expects both permissions in one request and can ignore a request that names only the precise one.

The smallest idea would be to make hasLocationPermission accept either permission and stop there, but that is unsafe. startLocationUpdates registers the listener with GPS_PROVIDER first, and before Android 12 the platform throws a SecurityException when an app with only coarse access uses that provider. getLastLocation has the same problem, because it calls getLastKnownLocation for whatever getProviders(true) returns. So the wider permission check has to come together with a rule about which providers may be used.

The rule I choose is simple: precise access keeps every provider that is used today, and approximate access uses only NETWORK_PROVIDER. Newer platform versions would let a coarse-only app use GPS_PROVIDER and receive blurred fixes, so I could branch on the SDK version instead. I prefer one behaviour on all versions, since the network provider is allowed under coarse access everywhere and its precision is well suited to what the user agreed to share. Accepting a different provider set per release would also double the cases to test.

I keep hasLocationPermission as the general question, "can the location be read at all", because that is how its callers use it. The narrower question goes into a private hasPreciseLocationPermission, and both rely on a small private isGranted helper so that the comparison with PERMISSION_GRANTED is written once. No caller has to learn a new method, and every existing signature stays as it is.

In startLocationUpdates the GPS registration becomes conditional on precise access, while the network registration stays under the outer check. With precise access the listener is still registered with GPS first and network second, using the same minimum time of 0 and distance of 0f. With approximate access it is registered with the network provider alone. removeUpdates needs no counterpart, because the platform removes a listener from every provider it was registered with.

isLocationActivate has to follow the same rule. Today it looks only at GPS_PROVIDER, which would mislead a coarse-only user in both directions. With GPS off and network location on it would report false although updates work; with GPS on and network location off it would report true although no usable provider is enabled. The second case matters more, because the concierge category screen combines this check with getLastLocation()!!. I therefore test NETWORK_PROVIDER when only approximate access is granted and GPS_PROVIDER in every other case. That includes the case of no permission at all, so the answer before the user has decided stays what it is now.

Reading the dialog's answer changes too. isPermissionAccepted looks only at grantResults[0], which is enough while the request holds one permission. Once both are requested, a user who picks approximate location produces a denial for the precise entry and a grant for the coarse entry, and the first position alone would still say "refused". Accepting any entry that is not PERMISSION_DENIED handles this. An empty array, which the platform delivers when the dialog is interrupted, still gives false, and a one-element array gives the same answer as before.

Take a device where the user grants approximate location, GPS is off, network location is on, and the network provider has a cached fix with an accuracy of 2000 metres. Under the present lines hasLocationPermission returns false, getLastLocation returns null, and isLocationActivate returns false because GPS is off. Under the new lines the permission check returns true, the provider list is reduced to the network provider, the 2000 metre fix is returned, and isLocationActivate returns true.

Now take precise access with a GPS fix at 8 metres and a network fix at 40 metres. Both versions consider every enabled provider and return the GPS fix, because the filter lets everything through when ACCESS_FINE_LOCATION is granted. If that user has only approximate access, the 8 metre fix is never read and the 40 metre fix is the result. If the network provider has no cached fix, the result is null even when GPS has one, so the comment about the null result has to speak of the providers that are considered rather than of all enabled ones.

One thing outside this class needs checking: ACCESS_COARSE_LOCATION must be declared in the manifest, because a permission that is not declared is denied without a dialog. If the declaration is missing, nothing gets worse, since the coarse entry simply comes back as denied and the precise entry decides as it does now. The feature only takes effect once the declaration is there, though. I would also check that the category screen's use of !! copes with an active provider that has no cached fix; that risk exists today with GPS as well.

Tests should cover the three permission states with a mocked Context and LocationManager. For approximate access I would verify that requestLocationUpdates is called for NETWORK_PROVIDER and never for GPS_PROVIDER, and that getLastKnownLocation is never called with GPS_PROVIDER even when getProviders(true) lists it. For precise access both registrations must still happen, and the more accurate fix must still win. With neither permission there must be no registration and a null location.

For isLocationActivate the useful cases are the ones where the two providers disagree: GPS on with network off, and the reverse, each under precise, approximate and no access. For isPermissionAccepted the cases are an empty array, denied followed by granted, both granted and both denied, where only the second and third give true. Finally, both requestPermission overloads should ask for the precise and the coarse permission together under the existing request code, so that activity and fragment callers offer the user the same choice.

@@ -1,9 +1,10 @@
 /*
- * Wraps the platform LocationManager and the fine-location runtime permission for callers that
- * supply their own LocationListener. Update requests and last-location lookups both go through
- * getLocationService and hasLocationPermission, and do nothing when permission is missing. A
- * listener passed to startLocationUpdates stays registered with both GPS and network providers
- * until the same instance is passed to removeUpdates.
+ * Wraps the platform LocationManager and the location runtime permissions for callers that supply
+ * their own LocationListener. Update requests and last-location lookups both go through
+ * getLocationService and hasLocationPermission, and do nothing when permission is missing. Precise
+ * access uses the GPS and network providers, approximate access uses the network provider only. A
+ * listener passed to startLocationUpdates stays registered with those providers until the same
+ * instance is passed to removeUpdates.
  */
 package com.galrevia.banking.ui.util.location
 
@@ -30,30 +31,45 @@
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /**
-     * Only the GPS provider is checked, so a device with just network location enabled reports
-     * false here.
+     * Checks the network provider when only approximate access is granted, and the GPS provider in
+     * every other case. Without approximate-only access, a device with just network location
+     * enabled reports false here.
      */
-    fun isLocationActivate(): Boolean =
-        getLocationService()?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
+    fun isLocationActivate(): Boolean {
+        val provider = if (hasLocationPermission() && !hasPreciseLocationPermission()) {
+            LocationManager.NETWORK_PROVIDER
+        } else {
+            LocationManager.GPS_PROVIDER
+        }
+        return getLocationService()?.isProviderEnabled(provider) ?: false
+    }
 
+    /**
+     * Returns if the location can be read at all, with either precise or approximate access
+     */
     fun hasLocationPermission(): Boolean =
-        ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        hasPreciseLocationPermission() || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private fun hasPreciseLocationPermission(): Boolean =
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     fun startLocationUpdates(locationListener: LocationListener): LocationManager? {
         val locationService = getLocationService()
         if (locationService != null && hasLocationPermission()) {
-            // A minimum time of 0 and a distance of 0f ask for every fix. Because the same
-            // listener is registered with both providers, it can receive GPS and network fixes
-            // interleaved.
-            locationService.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER,
-                0,
-                0f,
-                locationListener
-            )
+            // A minimum time of 0 and a distance of 0f ask for every fix. With precise access the
+            // same listener is registered with both providers, so it can receive GPS and network
+            // fixes interleaved. The GPS provider can throw a SecurityException without it.
+            if (hasPreciseLocationPermission()) {
+                locationService.requestLocationUpdates(
+                    LocationManager.GPS_PROVIDER,
+                    0,
+                    0f,
+                    locationListener
+                )
+            }
             locationService.requestLocationUpdates(
                 LocationManager.NETWORK_PROVIDER,
                 0,
@@ -74,13 +90,17 @@
         val locationService = getLocationService()
         var location: Location? = null
         if (locationService != null && hasLocationPermission()) {
-            // Passing true lists only the providers that are currently enabled.
-            val providers = locationService.getProviders(true)
+            // Passing true lists only the providers that are currently enabled. Approximate access
+            // leaves just the network provider.
+            val isPrecise = hasPreciseLocationPermission()
+            val providers = locationService.getProviders(true).filter {
+                isPrecise || it == LocationManager.NETWORK_PROVIDER
+            }
             for (provider in providers) {
                 val lastKnownLocation = locationService.getLastKnownLocation(provider)
                 // Keeps the fix with the smallest accuracy radius in metres, whatever its age: a
-                // GPS fix at 8 m beats a network fix at 40 m. The result is null when no enabled
-                // provider has a cached fix.
+                // GPS fix at 8 m beats a network fix at 40 m. The result is null when none of
+                // these providers has a cached fix.
                 if (lastKnownLocation != null && (location == null || lastKnownLocation.accuracy < location.accuracy)
                 ) {
                     location = lastKnownLocation
@@ -96,7 +116,7 @@
     fun requestPermission(activity: Activity) {
         ActivityCompat.requestPermissions(
             activity,
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            LOCATION_PERMISSIONS,
             CODE_LOCATION
         )
     }
@@ -106,18 +126,26 @@
      */
     fun requestPermission(fragment: Fragment) {
         fragment.requestPermissions(
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            LOCATION_PERMISSIONS,
             CODE_LOCATION
         )
     }
 
     /**
-     * Returns if the location permission has been granted
+     * Returns if at least one of the requested location permissions has been granted
      */
     fun isPermissionAccepted(grantResults: IntArray) =
-        grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_DENIED
+        grantResults.any { it != PackageManager.PERMISSION_DENIED }
 
     companion object {
+        /**
+         * Requested together so that the user can choose between precise and approximate access.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
         /**
          * The activity and fragment permission requests both use this same request code.
          */
